Gallery titles are always broken at every space, so a title of five words takes five lines and its height depends entirely on the wording. A screen with little room for the title cannot ask for anything else. Let the code that owns a gallery holder cap how many lines a title is broken into, with the remaining words sharing the last line. Under a cap, a run of spaces where a break falls should count as one break. Changing the cap should re-lay a title already shown, and a negative cap should be rejected with an IllegalArgumentException. Without a cap, titles must look exactly as today.

When a gallery is bound, assignData takes the title of the collection, trims it, replaces every space with a line break and hands the result to the title view. The number of lines is therefore the number of words, and nothing in the holder lets anybody influence it. The fields are the collection, the thumbnail and the title view; there is no setting among them.

For short titles this gives a pleasant stacked look. "Hollywood Stars" becomes two lines, which is clearly what the layout is after. A title such as "Red Carpet At The Awards" becomes five lines, two of them holding only "At" and "The". How tall the text gets is decided by whoever wrote the title, not by the screen that shows it. I want the stacking to remain the default and the screen to be able to say where it stops.

The rule I settle on is that with a cap of n lines, the first n - 1 gaps between words become breaks and everything after them stays on the last line with its spaces intact. With a cap of 3, "Red Carpet At The Awards" is shown as "Red", "Carpet" and "At The Awards", where today it gives five lines. "Hollywood Stars" under the same cap still gives two lines, because it runs out of words before the cap matters. A cap of 1 leaves the trimmed title as a single line of text.

The obvious alternative is to set a maximum line count on the title view itself. That would keep the breaks as they are and merely hide whatever falls below the limit, so the five-word title would lose "The Awards" altogether. Joining the leftover words keeps the whole title in the text. The price is that the cap governs only the breaks this class puts in: if the last line is too wide for the view, the view may still wrap it, and a title that already carries its own line break keeps it. I accept that, and the wording of the method comment speaks of breaking the title rather than promising a height.

Double spaces need a decision. Today each space is replaced separately, so "a  b" turns into "a", an empty line and "b". Without a cap I leave that alone, since callers who ask for nothing should get precisely the text they get now. Under a cap the same treatment would be a poor bargain: with a cap of 2 the first space would use up the only break and the last line would start with a stray space. So in the capped case a run of spaces at a break point counts as one break, and "a  b" with a cap of 2 becomes "a" and "b". Spaces that end up on the last line are not touched.

Skipping over a run means looking one character ahead, which is safe only if the text never ends in a space. Trimming guarantees that, so I do the trim inside the same method that does the breaking instead of relying on its caller. An empty title, or one made only of spaces, simply yields an empty string in both modes, as it does today. A null title still fails on the trim call as it does now; I am not changing that.

As for how the cap gets in, the factory builds this holder with the view as its only argument, so that constructor has to keep working as it is. A second constructor would help only code that bypasses the factory. A setter works on a holder however it was made, including one recovered from the tag on the image when that tag is present. The cap belongs to the holder, so it survives when another collection is bound to the same holder, which is what a recycled row needs.

A setter raises the question of timing. If it is called before any collection is bound, there is nothing to show and it only stores the value. If it is called afterwards, waiting for the next bind would leave the old layout on screen, so it lays out the current title again straight away. For that the holder needs one small method that writes the title from the stored collection, used by both paths. The image is not involved, and changing the cap does not load it again.

Zero stands for no cap and is the initial value, exposed as a named constant so that a caller can go back to the default. Negative numbers have no sensible meaning, and silently treating them as no cap or as one line would hide a mistake, so the setter throws an IllegalArgumentException before it stores anything. Two comments also need to follow: the summary at the top of the file describes titles as plainly one word per line, and the comment on update says the views change only through assignData, which stops being true.

A test should pin the breaking rule on plain strings, which is why that method is static and needs no view. I would check "Hollywood Stars" and "a  b" without a cap to hold today's output, the five-word title with caps of 1, 3 and 5, and "a  b" with a cap of 2. With a view available, I would also check that changing the cap after a bind alters the displayed text, that a cap set before the first bind is honoured, and that a negative value throws and leaves the earlier cap in force.

@@ -1,6 +1,7 @@
 /*
  * Binds one Collection to an item view. The constructor finds the image and title views and tags
- * the image view with this holder. assignData shows the title with one word per line and loads the
+ * the image view with this holder. assignData shows the title with one word per line, up to the
+ * limit set through setMaxTitleLines if there is one, and loads the
  * ICON-size image URL from ImageSizeManager. The tag and image-URL calls go through wrappers that
  * run them, timed, only when the "pl.droidsonroids.gif" SDK is enabled.
  */
@@ -21,9 +22,13 @@
 import com.safedk.android.utils.Logger;
 
 public class GalleriesViewHolder implements UpdateableViewHolder<Collection> {
+    /** Value for setMaxTitleLines that breaks the title at every space. */
+    public static final int UNLIMITED_TITLE_LINES = 0;
+
     Collection collection;
     ClearableImageView thumb;
     TextView title;
+    int maxTitleLines = UNLIMITED_TITLE_LINES;
 
     public GalleriesViewHolder(View view) {
         // The item background is painted black, and both views must exist in the passed view or
@@ -38,19 +43,58 @@
         safedk_ClearableImageView_setTag_bd01115e3ee1cde703337d6232633014(thumb, this);
     }
 
+    /**
+     * Sets how many lines the title is broken into at most; the words left over share the last
+     * line. The limit stays for later collections, and a title already shown is laid out again.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        if (maxTitleLines < UNLIMITED_TITLE_LINES) {
+            throw new IllegalArgumentException("maxTitleLines is negative: " + maxTitleLines);
+        }
+        this.maxTitleLines = maxTitleLines;
+        if (collection != null) {
+            showTitle();
+        }
+    }
+
     @Override
     public void assignData(int position, Collection data) {
         this.collection = data;
 
-        String collection_title = collection.getTitle();
-        // Example: "  Hollywood Stars " trims to "Hollywood Stars" and becomes "Hollywood\nStars".
-        // Each space is replaced separately, so "a  b" becomes "a\n\nb" with an empty line
-        // between.
-        collection_title = collection_title.trim().replace(' ', '\n');
-        title.setText(collection_title);
+        showTitle();
 
         safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(thumb,
                 ImageSizeManager.getImageUrl(data, ImageSizeManager.ICON));
+    }
+
+    private void showTitle() {
+        title.setText(breakTitle(collection.getTitle(), maxTitleLines));
+    }
+
+    static String breakTitle(String collection_title, int maxLines) {
+        // Example: "  Hollywood Stars " trims to "Hollywood Stars" and becomes "Hollywood\nStars".
+        String text = collection_title.trim();
+        if (maxLines == UNLIMITED_TITLE_LINES) {
+            // Each space is replaced separately, so "a  b" becomes "a\n\nb" with an empty line
+            // between.
+            return text.replace(' ', '\n');
+        }
+        StringBuilder lines = new StringBuilder(text.length());
+        int breaksLeft = maxLines - 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && breaksLeft > 0) {
+                // A run of spaces makes one break, so no empty line uses up the limit. The
+                // trimmed text never ends in a space, so there is always a next character.
+                while (text.charAt(i + 1) == ' ') {
+                    i++;
+                }
+                c = '\n';
+                breaksLeft--;
+            }
+            lines.append(c);
+        }
+        return lines.toString();
     }
 
     /**
@@ -84,7 +128,7 @@
     }
 
     /**
-     * Nothing is refreshed here; the views change only through assignData.
+     * Nothing is refreshed here; the views change only through assignData and setMaxTitleLines.
      */
     @Override
     public void update() {
